When a seasonal paired-values plot shows several curves, the tooltip gives only a date and a value, so the user cannot tell which curve is meant or how the other curves compare. The date is also worked out from a screen position, so it can be a day or more off the real data point.

With several curves, the tooltip should add the curve's number, counted from 1, and the other curves' values on that date. The date should be the data point's own. Single-curve plots keep today's wording. Hovering before anything is drawn should give no tooltip.

The tooltip code is written as if each curve had its own line. It loops over _lineArray, tests whether the slot contains the mouse point, and reports from the first slot that does. In draw, though, the body of the curve loop ends with _lineArray[k] = _line, and _line is never replaced there. Every slot therefore holds the same object, and that object carries the points of all the curves. The first slot matches or none does, and the loop index says nothing about which curve was hit.

The result is a text such as a date and 1200.0 in brackets, with no hint of the curve it belongs to. Where two curves run close together, which is when a user is most likely to hover, that text does not settle the question. Every curve is read against the same tdata index, so the values of the other curves on that date are already to hand and cost nothing extra to find.

The date has a separate weakness. It comes from passing nearPt.x through the axis's l2w and dividing by 1440. A screen position is probably a whole pixel, and on a plot covering a year one pixel can easily span more than a day. Even on a wider plot, a position that maps slightly before midnight falls into the previous day, because the integer division truncates.

The obvious repair is to give each slot of _lineArray its own G2dLine. I decide against it. The code here never constructs such a line; it only works with the one it inherits, so I would have to check how a new one takes on the viewport, scale and properties. Separate lines would name the curve, but they would leave the date tied to a pixel, and the values of the other curves would still need a lookup of their own.

Instead I let draw remember what it hands to the line: the time of each index, and for each curve the value at each index. The tooltip still asks _line whether the mouse is near a point and which value that point has. It then finds the same point in the remembered arrays, which gives the curve and the index together. From the index come the exact time and the values of all the other curves.

I copy the data rather than reading _obj at hover time because tooltips currently reflect the last draw, and I want that to stay so. If the data object changes between a repaint and a mouse movement, a lookup in live arrays could match a point that is not on the screen. The copy is one array of doubles per curve plus one for the times on each draw, which is modest beside the two buffers of 10000 that draw already allocates.

The matching rule needs care. The value from getNearestDataPt should be the number that was passed to the line, whereas the time has been through a pixel. So I compare values first and use time only to choose between equally close values. Comparing time first would let pixel rounding pick a neighbouring date, which is the very fault I want to remove.

Take three curves with 900, 1200 and 1500 at time 106560, which is day 74, and a mouse near the middle one. Suppose the pixel maps back to 106200. The present lines compute 106200 / 1440, get day 73, and show that date with 1200.0. The new lines find a value difference of zero at curve index 1, take the stored time 106560, and get day 74. The text becomes the day 74 date and 1200.0 in brackets, followed by "curve 2 of 3 (1: 900.0, 3: 1500.0)".

A seasonal curve often passes through the same value twice. Say the middle curve is 1200 at 106560 and again at 360000, day 250. Both have a value difference of zero, so time decides: from 106200 the distances are 360 and 253800, and the earlier point wins. If two curves share both value and time, the lower-numbered one is named and the other appears in the list with the same value, which is still a truthful answer.

Invalid points must not be matched or listed. draw already skips any index whose time or value fails RMAConst.isValidValue, and I mark those entries as NaN at that same branch, so the remembered picture follows the same decision as the line. If another curve has no value on the chosen date it is left out of the list, and if none has one the parenthesis disappears altogether.

There is also a trap before the first draw. The slots of _lineArray are null until draw fills them, and the loop assigns the slot to _line before using it. A hover at that moment fails on the null, and it also leaves _line null, so the next draw would fail at _line.clearLineData(). Once the tooltip uses _line directly and returns null while nothing is remembered, both failures go away without any special recovery.

The unit conversion and the rounding now apply to several values, so they move into one helper. It makes the same Units.convertUnits call, keeps the unconverted value when HecDataException is thrown, and rounds to zero decimals as today. The bracketed part keeps its exact form, including the space before the comma. With a single curve nothing follows it, so the wording there is unchanged and only the date can differ, when the pixel used to mislead.

I leave _lineArray and the loop that draws from it alone. They are redundant while all slots hold one line, but the field is visible to the package, and the drawing is not what is being asked about. Another class refers to this glyph by its class name, so the name stays as it is too. The file's opening comment does have to change, since it says the tooltip walks _lineArray.

A test should pin down the single-curve text, the curve number and neighbour values with three curves, and a curve missing on the chosen date. It should cover a repeated value at two dates and a plot narrow enough that a pixel spans more than a day. It should also hover before any draw, expect null, and then confirm that drawing still works. Finally, changing the data without a repaint should leave the tooltip describing the drawn values.

@@ -1,8 +1,9 @@
 /*
  * Draws each curve of a SeasonalPairedValuesData as a point-marked line and builds a tooltip with
- * the date and the rounded value of the nearest point under the mouse. draw fills _lineArray from
- * the data's tdata/ydata. getToolTipText then walks the lines in _lineArray, so tooltips reflect
- * the last draw.
+ * the date and the rounded value of the nearest point under the mouse, plus the curve number and
+ * the other curves' values when there are several curves. draw fills the line from the data's
+ * tdata/ydata and keeps a copy of the points. getToolTipText looks the nearest point up in that
+ * copy, so tooltips reflect the last draw.
  */
 package hec.rss.client;
 
@@ -30,6 +31,10 @@
    * Sized to the data's curve count at construction, not when draw runs.
    */
   G2dLine[] _lineArray = null;
+  // Points of the last draw: times by point, values by curve and point. NaN marks a point that was
+  // not drawn. Both are null until the first draw.
+  private double[] _drawnTimes = null;
+  private double[][] _drawnValues = null;
 
   public SeasonalPairedValuesGlyph(
       Viewport v, SeasonalPairedValuesData o, Scale scale) {
@@ -57,15 +62,19 @@
     // length is drawn in chunks of at most 10000 points.
     double [] vtmp = new double[10000];
     double [] ytmp = new double[10000];
+    double [] drawnTimes = new double[_obj.tdata.length];
+    double [][] drawnValues = new double[_obj.numberCurves][_obj.tdata.length];
 
     for(k=0; k < _obj.numberCurves; ++k) {
       i=0;
       for(j=0; j < _obj.tdata.length; ++j) {
         tmptval = (double)_obj.tdata[j];
         tmpval = _obj.ydata[k][j];
+        drawnTimes[j] = tmptval;
         // An invalid time or value ends the current segment, so the line has a gap there instead
         // of joining across it.
         if(!RMAConst.isValidValue(tmptval) || !RMAConst.isValidValue(tmpval)) {
+          drawnValues[k][j] = Double.NaN;
           if(i > 0) {//if current points > 0
             _line.addLineData(vtmp, ytmp, i);
             i = 0; //reset points to put in _line
@@ -74,6 +83,7 @@
         else {
           vtmp[i] = tmptval;
           ytmp[i] = tmpval;
+          drawnValues[k][j] = tmpval;
           ++i;
         }
         if(i >= 10000) {//when get to big put points to _line
@@ -94,6 +104,8 @@
 
       _lineArray[k] = _line;
     }
+    _drawnTimes = drawnTimes;
+    _drawnValues = drawnValues;
     for(i = 0; i < _lineArray.length; i++) {
       _lineArray[i].drawLine(g,r);
     }
@@ -104,42 +116,28 @@
     try {
       String toolTipText = null;
       if(e == null) return toolTipText;
+      if(_drawnValues == null) return toolTipText; //nothing drawn yet
 
       ScreenPt nearPt, corrPt = new ScreenPt(e.getX(), e.getY());
       WorldPt wpt = new WorldPt();
 
-      for(int i=0; i<_lineArray.length; i++) {
-        // Reassigns the glyph's _line field to each stored line in turn while searching.
-        _line = _lineArray[i];
-
-        if(!_line.contains(corrPt)) continue;
-        nearPt = _line.getNearestDataPt(corrPt);
-        if(_line.getNearestDataPt(corrPt, wpt) == Double.NEGATIVE_INFINITY) {
-          continue;
-        }
-        //Date Readable Function Call
-        double time = _scale.getAxis(0).l2w(nearPt.x);
-
-        // Dividing minutes by 1440 gives the day number that Heclib.juldat formats.
-        int hecDate = (int)time / 1440;
-        String dt = hec.heclib.util.Heclib.juldat(hecDate, 4);
-        dt = dt.substring(0, dt.length() - 4); //Drop the last four characters
-        double yval = wpt.n;
-        try {
-          // Converts the value from the data's unit system into the one the scale displays, using
-          // the data's y parameter.
-          yval = Units.convertUnits(yval, _obj.getYParameterId(), _obj.getUnitSystem(),
-              _scale.getDisplayUnitSystem());
-        } catch(HecDataException he) {
-              //keep old value
-        }
-        // Rounds to zero decimal places. Only the first line containing the mouse point gives a
-        // tooltip; null means no line matched.
-        yval = RMAIO.round(yval, 0);
-        toolTipText = new String("[" + dt + " ," + yval + "]");
+      // _line holds the points of all curves, so the curve is looked up in the drawn points.
+      if(!_line.contains(corrPt)) return toolTipText;
+      nearPt = _line.getNearestDataPt(corrPt);
+      if(_line.getNearestDataPt(corrPt, wpt) == Double.NEGATIVE_INFINITY) {
         return toolTipText;
       }
-      toolTipText = null;
+      int[] drawn = findDrawnPoint(_scale.getAxis(0).l2w(nearPt.x), wpt.n);
+      if(drawn == null) return toolTipText;
+      int curve = drawn[0];
+      int point = drawn[1];
+
+      // Dividing minutes by 1440 gives the day number that Heclib.juldat formats.
+      int hecDate = (int)_drawnTimes[point] / 1440;
+      String dt = hec.heclib.util.Heclib.juldat(hecDate, 4);
+      dt = dt.substring(0, dt.length() - 4); //Drop the last four characters
+      toolTipText = "[" + dt + " ," + displayValue(_drawnValues[curve][point]) + "]"
+          + describeCurves(curve, point);
       return toolTipText;
     }
     catch(HecDataException he) {
@@ -147,6 +145,53 @@
     }
   }
 
+  // Returns the curve and point index of the drawn point that best fits, or null if there is none.
+  // The value decides first; the time comes from a screen position and only breaks ties.
+  private int[] findDrawnPoint(double time, double value) {
+    int[] best = null;
+    double bestValueDiff = 0, bestTimeDiff = 0;
+    for(int k=0; k < _drawnValues.length; ++k) {
+      for(int j=0; j < _drawnTimes.length; ++j) {
+        if(Double.isNaN(_drawnValues[k][j])) continue;
+        double valueDiff = Math.abs(_drawnValues[k][j] - value);
+        double timeDiff = Math.abs(_drawnTimes[j] - time);
+        if(best == null || valueDiff < bestValueDiff
+            || (valueDiff == bestValueDiff && timeDiff < bestTimeDiff)) {
+          best = new int[] {k, j};
+          bestValueDiff = valueDiff;
+          bestTimeDiff = timeDiff;
+        }
+      }
+    }
+    return best;
+  }
+
+  // Converts a value from the data's unit system into the one the scale displays, using the data's
+  // y parameter, and rounds it to zero decimal places.
+  private double displayValue(double yval) {
+    try {
+      yval = Units.convertUnits(yval, _obj.getYParameterId(), _obj.getUnitSystem(),
+          _scale.getDisplayUnitSystem());
+    } catch(HecDataException he) {
+      //keep old value
+    }
+    return RMAIO.round(yval, 0);
+  }
+
+  // Names the curve, counted from 1, and lists the other curves' values at the same point. Empty
+  // when only one curve is drawn.
+  private String describeCurves(int curve, int point) {
+    if(_drawnValues.length < 2) return "";
+    StringBuilder others = new StringBuilder();
+    for(int k=0; k < _drawnValues.length; ++k) {
+      if(k == curve || Double.isNaN(_drawnValues[k][point])) continue;
+      if(others.length() > 0) others.append(", ");
+      others.append(k + 1).append(": ").append(displayValue(_drawnValues[k][point]));
+    }
+    String text = " curve " + (curve + 1) + " of " + _drawnValues.length;
+    return others.length() > 0 ? text + " (" + others + ")" : text;
+  }
+
     //Returns the exception unchanged so it can be rethrown
     private static HecDataException wrapException(HecDataException he) {
         return he;
